The internet screen's view holder factory keeps a single go button holder and a single bottom sheet holder, both bound to whichever anchor is passed first. A later request with a different anchor silently gets holders that drive the first anchor's views, until onDestroy. Each anchor should get its own go button and sheet holders, still built only when needed and still shared by everything requested for that anchor. Opening any anchor's sheet should log the openDrawer event, and onDestroy should let go of them all. Callers that use one anchor must notice no difference.

The factory treats two of its holders differently from the rest. The go button holder and the bottom sheet holder sit in two plain fields, goHolder and drawerHolder, and are built on first use. The anchor parameter of getGoViewHolder and getDrawerViewHolder therefore matters only while the matching field is null. After that it is accepted and ignored, and the field comment says so: later anchors are ignored until onDestroy clears it.

That is a poor contract for methods that take an anchor. Someone who passes a ViewGroup expects a holder for that ViewGroup, and nothing in the signature or the returned object says otherwise. The failure is silent as well: no exception, just a button or a sheet that belongs to another view tree and reacts where nobody is looking.

The mismatch is plainest in createSuiteCompletedDetails. It passes anchor to createInternetDelegate, builds a new HostDisplayInformationViewHolder over the same anchor, and takes the go holder from getGoViewHolder(anchor). With a second anchor, the host display holder is built over the second tree while the go holder still belongs to the first. One delegate then straddles two trees. createResultsViewHolder takes both shared holders the same way, and its comment says the results holder's constructor hides the buttons right away, so it would probably hide the buttons in the wrong tree.

Take two anchors, A and B, and no onDestroy in between. Today getGoViewHolder(A) builds a holder over A and stores it, and getGoViewHolder(B) finds goHolder set and returns that same object, still over A. With the new code the first call creates an entry for A and builds its go holder, and the second finds no entry for B, creates one and builds a separate holder over B. A further getGoViewHolder(A) returns the first object again, so whatever was already built for A stays consistent.

The sheet has the same problem plus one more effect. After getDrawerViewHolder(A), a call with B returns A's sheet holder, and the state listener exists only on A's sheet. If B's sheet reaches EXPANDED, this factory logs nothing for it. When each anchor has its own sheet holder and each gets the listener at creation, expanding B's sheet logs openDrawer with the same screen value, speedtest, as A's does. Other states stay ignored, because the condition in the lambda is unchanged.

The sharing itself must survive. The header explains that the results, gauge and suite-completed holders all drive the same button and sheet instances, and that is what makes them cooperate. Building a new go holder on every call would fix the anchor mismatch and break that cooperation. The right scope for sharing is the anchor rather than the factory, so I keep a small pair object per anchor, AnchorHolders, holding the anchor and the two lazily built holders.

A lighter option is to remember the last anchor and rebuild when a different one arrives. I reject it because it only works if anchors arrive strictly one after another. With requests for A, then B, then A, the third would build a second holder over A, and anything created from the first would no longer share its button with later holders. A map from anchor to pair has no such ordering trap, and it is not much more code.

I choose IdentityHashMap over HashMap because the key means this particular view tree, not something equal to it. I do not expect a ViewGroup to override equals, but identity states the intent and rules the question out. For the lookup I use plain get and put rather than computeIfAbsent, since that default method needs a newer Android API level or library desugaring, and I would have to check which minimum level the build targets.

The cost is lifetime. Today the factory retains at most the first anchor, through its holders; with the map it retains every anchor it has been asked about until onDestroy. Weak keys would not help much, because the holders probably reference their anchor's views and would keep the keys alive through the values. The factory is a LifecycleObserver with a clear end point, so releasing everything there is the honest arrangement. If some owner inflates many trees within one lifecycle this is worth revisiting, but InternetViewLayer passes its one group to all of these calls, so I expect one entry in practice.

onDestroy has to grow with the map. It now clears the listener on the single sheet, if there is one, and drops both fields. The new version walks all pairs, asks each to release, and then empties the map. Release keeps the null check, because an anchor may have been used only for its go button, and asking for a sheet there would build one just to tear it down. Removing the listener still comes before dropping the reference, for the reason the existing comment gives.

Laziness also stays as it is. Creating an AnchorHolders only records the anchor, so getGoViewHolder does not construct a bottom sheet holder and getDrawerViewHolder does not touch the go button. This matters because building the go holder also hands the reporter to the button, and a caller that wants only the sheet should not trigger that. The constructor arguments for both holders are the same as today.

For existing callers nothing moves. InternetViewLayer takes the go holder, the drawer holder, and the results, gauge and suite-completed holders with the same group, so every lookup lands on the same entry and returns the same instances as now. The public signatures and return types are untouched. The pair class can be private and inner, which gives it the factory's context, resources and reporter without passing them along.

Several comments would become false, so they change too. The header says onDestroy drops both caches, the field comments describe a first-anchor rule, and two method comments speak of the cached holder as if there were only one. I also want the two public getters to state their new contract, since the anchor argument finally means something on every call.

A test should pin down five things. Two calls with one anchor return the same go holder and the same sheet holder. Two anchors return different ones, and going back to the first returns its original. Asking only for the go holder builds no sheet. Expanding either of two sheets logs one openDrawer event. After onDestroy neither sheet calls the logging listener, and the next request for an old anchor yields a new holder. One case I would still check by hand is nested anchors: if one group contains the other, two holders could end up over the same button, which the single cache happens to avoid today.

@@ -2,9 +2,10 @@
  * Builds the internet screen's view holders, giving each the same context and resources. The
  * delegate factory is chosen once at construction from the display's layout bucket, so every
  * content and suite-completed delegate matches one layout. The go button holder and the bottom
- * sheet holder are built lazily and cached, so the results, gauge and suite-completed holders all
- * drive the same button and sheet instances. onDestroy drops both caches so the next request
- * builds new ones, and every create method returns a new instance on each call.
+ * sheet holder are built lazily and kept per anchor, so the results, gauge and suite-completed
+ * holders of one anchor all drive the same button and sheet instances, and two anchors never
+ * share them. onDestroy drops the holders of every anchor so the next request builds new ones,
+ * and every create method returns a new instance on each call.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder;
 
@@ -38,6 +39,9 @@
 
 import org.syrario.android.speedtest.china.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InternetViewHolderFactory implements LifecycleObserver {
     private final Context context;
     private final Resources resources;
@@ -46,14 +50,10 @@
     private final DisplayLayout screenModel;
     private AlertManagerHelper screenContext;
     /**
-     * Cached per factory; it binds the anchor given on the first request, and later anchors are
-     * ignored until onDestroy clears it.
-     */
-    private GoConnectingButtonViewHolder goHolder;
-    /**
-     * Cached the same way as goHolder, with its sheet state listener attached once at creation.
-     */
-    private BottomSheetViewHolder drawerHolder;
+     * The go button and sheet holders of every anchor asked for since construction or the last
+     * onDestroy. Keyed by identity, because the holders belong to one particular view tree.
+     */
+    private final Map<ViewGroup, AnchorHolders> anchorHolders = new IdentityHashMap<>();
     private AutomationUsageManager reporter;
     private final DelegateFactory delegateFactory;
     private CardsAnalytics cardAnalytics;
@@ -93,19 +93,12 @@
         return new BackgroundCurtainViewHolder(context, anchor, resources);
     }
 
+    /**
+     * Returns the sheet holder bound to the given anchor. The same anchor gets the same holder
+     * until onDestroy, and another anchor gets its own.
+     */
     public BottomSheetViewHolder getDrawerViewHolder(ViewGroup anchor) {
-        if (drawerHolder == null) {
-            drawerHolder = new BottomSheetViewHolder(context, anchor, resources, new ConnectionTypeIconFactory());
-            BottomSheetCoordinatorLayout sheet = drawerHolder.getSheet();
-            // Logs an openDrawer event only when the sheet reaches EXPANDED; other states are
-            // ignored.
-            sheet.setStateListener((state) -> {
-                if (state == BottomSheetCoordinatorLayout.SheetState.EXPANDED) {
-                    EventLogger.logEvent("openDrawer", MapUtils.mapOf("screen", "speedtest"));
-                }
-            });
-        }
-        return drawerHolder;
+        return holdersFor(anchor).getDrawerHolder();
     }
 
     public CancelOngoingSuiteViewHolder createCardHolder(ViewGroup anchor) {
@@ -126,16 +119,16 @@
         return new ErrorViewHolder(context, anchor, resources, childAnimator, screenContext);
     }
 
+    /**
+     * Returns the go button holder bound to the given anchor. The same anchor gets the same holder
+     * until onDestroy, and another anchor gets its own.
+     */
     public GoConnectingButtonViewHolder getGoViewHolder(ViewGroup anchor) {
-        // Building the holder, which also hands the reporter to the go button, happens once per
-        // factory until onDestroy resets the cache.
-        if (goHolder == null) {
-            goHolder = new GoConnectingButtonViewHolder(context, anchor, resources, reporter);
-        }
-        return goHolder;
-    }
+        return holdersFor(anchor).getGoHolder();
+    }
+
     public ResultsAnimationViewHolder createResultsViewHolder(ViewGroup anchor) {
-        // Shares the cached go and sheet holders, and the results holder's constructor hides the
+        // Shares the anchor's go and sheet holders, and the results holder's constructor hides the
         // buttons right away.
         GoConnectingButtonViewHolder goHolder = getGoViewHolder(anchor);
         BottomSheetViewHolder sheetHolder = getDrawerViewHolder(anchor);
@@ -181,7 +174,7 @@
     }
 
     public SuiteCompletedViewHolder createSuiteCompletedDetails(ViewGroup anchor) {
-        // Uses the cached go holder and the reporter, plus a new host display holder.
+        // Uses the anchor's go holder and the reporter, plus a new host display holder.
         DiscoverViewDelegate discoverViewDelegate = delegateFactory.createInternetDelegate(anchor, getGoViewHolder(anchor), new HostDisplayInformationViewHolder(context, anchor, resources, new ConnectionTypeIconFactory()), reporter);
         return new SuiteCompletedViewHolder(context, anchor, resources, discoverViewDelegate);
     }
@@ -209,12 +202,65 @@
 
     @Override
     public void onDestroy() {
-        goHolder = null;
-        // Removing the sheet's state listener before dropping the holder stops the sheet from
-        // calling the logging lambda afterwards.
-        if (drawerHolder != null) {
-            drawerHolder.getSheet().setStateListener(null);
-        }
-        drawerHolder = null;
+        for (AnchorHolders holders : anchorHolders.values()) {
+            holders.release();
+        }
+        anchorHolders.clear();
+    }
+
+    private AnchorHolders holdersFor(ViewGroup anchor) {
+        AnchorHolders holders = anchorHolders.get(anchor);
+        if (holders == null) {
+            holders = new AnchorHolders(anchor);
+            anchorHolders.put(anchor, holders);
+        }
+        return holders;
+    }
+
+    /**
+     * The go button and sheet holders that everything built for one anchor shares. Each is built on
+     * its first request, so asking for one never builds the other.
+     */
+    private final class AnchorHolders {
+        private final ViewGroup anchor;
+        private GoConnectingButtonViewHolder goHolder;
+        private BottomSheetViewHolder drawerHolder;
+
+        AnchorHolders(ViewGroup anchor) {
+            this.anchor = anchor;
+        }
+
+        GoConnectingButtonViewHolder getGoHolder() {
+            // Building the holder, which also hands the reporter to the go button, happens once per
+            // anchor until onDestroy.
+            if (goHolder == null) {
+                goHolder = new GoConnectingButtonViewHolder(context, anchor, resources, reporter);
+            }
+            return goHolder;
+        }
+
+        BottomSheetViewHolder getDrawerHolder() {
+            if (drawerHolder == null) {
+                drawerHolder = new BottomSheetViewHolder(context, anchor, resources, new ConnectionTypeIconFactory());
+                BottomSheetCoordinatorLayout sheet = drawerHolder.getSheet();
+                // Logs an openDrawer event only when the sheet reaches EXPANDED; other states are
+                // ignored.
+                sheet.setStateListener((state) -> {
+                    if (state == BottomSheetCoordinatorLayout.SheetState.EXPANDED) {
+                        EventLogger.logEvent("openDrawer", MapUtils.mapOf("screen", "speedtest"));
+                    }
+                });
+            }
+            return drawerHolder;
+        }
+
+        void release() {
+            // Removing the sheet's state listener before the holder is dropped stops the sheet from
+            // calling the logging lambda afterwards. An anchor that never asked for its sheet has
+            // nothing to detach.
+            if (drawerHolder != null) {
+                drawerHolder.getSheet().setStateListener(null);
+            }
+        }
     }
 }
